Each time the choose-shortcut screen resumes, it rebuilds the app grid and the grid jumps back to the first row. This happens after the screen turns off, after a call or another app comes up, and after the activity is recreated, for example on rotation. A user who has scrolled far down a long app list to find the app for a slot loses their place and has to scroll again. The grid should come back at the position the user left it, both after a plain resume and after recreation. If the app list has shrunk meanwhile, the grid should still land inside the list.

Today the grid is built in `initAppInfoList`, and that method runs from a task that `onResume` posts to a fresh `Handler`. Every time it runs, it reads the app list again through `AppInfoUtil.getAppList(this)`, makes a new `ShortcutAdapter` and calls `mAppGridView.setAdapter(mShortcutAdapter)`. Giving an adapter view a new adapter resets its layout to the first item, so any scrolling the user did is thrown away on each resume. `onPause` only calls `super.onPause()`. `init` receives `savedInstanceState` but reads nothing from it. Nothing in the activity remembers where the grid was.

I want the grid to keep its place in two situations. The first is a plain pause and resume, where the activity instance survives but the grid is still rebuilt. The second is recreation, where the instance is gone and only the saved bundle carries anything across. For the first, a field on the activity is enough. For the second, the same value has to be written to the bundle in `onSaveInstanceState` and read back in `init`, which already receives the bundle from `onCreate`. So there is one value, the first visible position, with one field holding it and one bundle key carrying it through recreation.

The code suggests a tempting alternative: stop rebuilding the grid on every resume and build it once in `onCreate`. That would keep the scroll position for free in the first situation. But it drops the refresh of the app list, so apps installed or removed while the screen was in the background would not show up. The header comment states plainly that the grid is rebuilt on each resume, and I keep that behaviour. It also does nothing for recreation. Remembering the position and reapplying it after the rebuild covers both cases and leaves the refresh alone.

I record the position in a small `rememberScrollPosition` helper. It reads `mAppGridView.getFirstVisiblePosition()` into `mFirstVisiblePosition`. It does nothing while `mAppGridView` is null or has no adapter. That guard matters because `onResume` posts the build instead of running it inline. If the activity is paused before the posted task has run for the first time, for example right after recreation, there is no grid to read yet. In that case the value restored from the bundle must survive untouched, or the next save would write zero over it. When the task has not run yet but a grid from an earlier resume exists, reading from that grid is still correct, because it is the grid the user last scrolled.

`onPause` calls the helper after `super.onPause()`. `onSaveInstanceState` also calls it before writing the value. I call it in both places because the order of these two callbacks is not the same on every platform version, and reading the live grid again right before saving costs nothing. The bundle key is a private constant with a comment, so the same string is used for writing and for reading.

On the restoring side, a `restoreScrollPosition` helper is called right after `setAdapter` inside `initAppInfoList`. That is the one point where the new adapter is in place and the reset has just happened. The helper returns early when `mAppInfoList` is null or empty. The item click listener already treats a null list as possible, so I do the same. Otherwise it clamps the remembered position to `mAppInfoList.size() - 1` and calls `mAppGridView.setSelection(position)` only when the result is above zero. A position of zero needs no call, since the fresh adapter already starts there.

The clamp exists because the list is read again on every resume. Between the moment the position is recorded and the rebuild, apps can be uninstalled, and a stale position past the end should not be passed to the grid. The adapter may show positions past the list, as the click listener's comment says. I still clamp to the list itself, because the list is the only size this file knows for certain. A negative value, which would only come from an odd `getFirstVisiblePosition` result, also falls under the `position > 0` check and is ignored.

Two examples. Take a list of 40 apps where the user has scrolled so that the first visible item is position 24, and the screen then turns off and on. With the present lines, `onResume` posts the build, `setAdapter` runs, and the grid shows position 0 at the top. With the new lines, `onPause` stores 24, the rebuild clamps `min(24, 39)` to 24, and `setSelection(24)` brings that item back into view. Now take the same stored 24, but twenty apps were removed in the meantime so the list has 20 entries. The clamp gives `min(24, 19)`, which is 19, and the grid lands on the last app instead of being handed a position that no longer exists.

For recreation the flow is the same, but it goes through the bundle. `onSaveInstanceState` writes 24 under the key. The new instance's `init` reads it with a default of 0 when `savedInstanceState` is not null. The first posted build then restores it. On a first launch from `MainActivity` the bundle is null, the field stays 0, and the grid opens at the top exactly as it does now.

Nothing else changes. The results set by `onAppItemClick`, by the click past the list, by the back button and by the back key stay as they are. The slot id extra is read and written the same way, the loading indicator is hidden in the same task, and no public names change. The only callback added is an override of `onSaveInstanceState`, which calls `super` first so whatever `MyActivity` and the framework save is kept. The file's header comment describes the screen's behaviour, so I add a sentence there saying that the grid keeps its scroll position across resumes and recreation.

For a test, the existing home-shortcuts test probably drives activities with a Robolectric-style controller. That suggests two cases. In the first, scroll the grid, pause and resume, let the main looper run the posted task, and check that `getFirstVisiblePosition` is no longer zero. In the second, save the instance state, check that the bundle holds the remembered position, recreate the activity with that bundle, and check that the rebuilt grid selects it. A third case should shrink the stubbed app list below the saved position and check that the selection is the last index and no exception is thrown. A fourth should pause before the posted task ever runs and check that a restored value is not overwritten with zero.

@@ -3,7 +3,8 @@
  * posted to a main-thread handler, and the loading indicator is hidden once the grid is built.
  * Picking an app passes the slot id from the launching intent, together with the app, to AppModel,
  * then finishes. A null app, a tap past the list, the back button and the back key all finish with
- * RESULT_OK.
+ * RESULT_OK. The grid keeps its scroll position across resumes and across recreation of the
+ * activity, within the bounds of the freshly read app list.
  */
 package cn.obtezo.carassist;
 
@@ -24,9 +25,14 @@
 
 public class ChooseShortcutActivity extends MyActivity implements View.OnClickListener{
 	
+	// Key under which the grid's first visible position survives recreation of the activity.
+	private static final String STATE_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+	
 	GridView mAppGridView;
 	List<AppInfo> mAppInfoList = null;
 	ShortcutAdapter mShortcutAdapter = null;
+	// First visible grid position to bring back once the grid is rebuilt; 0 means the top.
+	int mFirstVisiblePosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
 	
 	private void init(Bundle savedInstanceState){
 		mViewRoot.findViewById(R.id.btn_back).setOnClickListener(this);
+		if (savedInstanceState != null){
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 	}
 	
 	private void onAppItemClick(AppInfo app){
@@ -59,6 +68,8 @@
 		mAppInfoList = AppInfoUtil.getAppList(this);
 		mShortcutAdapter = new ShortcutAdapter(mAppInfoList, this);
 		mAppGridView.setAdapter(mShortcutAdapter);
+		// A new adapter puts the grid back at its top; show the remembered place again.
+		restoreScrollPosition();
 		mAppGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -76,6 +87,26 @@
 			}
 			
 		});
+	}
+
+	private void rememberScrollPosition(){
+		// Nothing to read until the posted task has built the grid at least once; keep what was
+		// restored from the saved state instead.
+		if (mAppGridView == null || mAppGridView.getAdapter() == null)
+			return;
+		mFirstVisiblePosition = mAppGridView.getFirstVisiblePosition();
+	}
+
+	private void restoreScrollPosition(){
+		if (mAppInfoList == null || mAppInfoList.isEmpty()){
+			return;
+		}
+		// The list is read again on every resume, so apps may have gone since the position was
+		// taken; stay inside the new list.
+		int position = Math.min(mFirstVisiblePosition, mAppInfoList.size() - 1);
+		if (position > 0){
+			mAppGridView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -96,6 +127,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause depending on the platform, so read the grid again.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
 	}
 
 	@Override
